Writing an authentication provider means implementing every method of the provider interface, even the ones its own documentation calls optional. A provider that only reads the user from the request still has to write a display name method, say it needs no login url, return null from the url check and return null for users and groups. Those methods should be truly optional, with defaults that match what the documentation already describes as the "nothing to offer" answer. Existing providers must keep working unchanged, and the documentation should say which methods are required.

Today every method of the provider interface is abstract. Any implementation has to supply name, getPriority, create, getDisplayName, needsUrl, checkUrl and getUsersAndGroupsProvider, or it does not compile. The javadoc of checkUrl openly says "It is optional to implement this method" and tells the implementor to return null when no implementation can be given. The language itself does not allow that: a missing checkUrl is a compile error, not an omission. The same holds, less explicitly, for getUsersAndGroupsProvider, whose contract already allows null, and for needsUrl, whose only effect is to decide whether checkUrl is consulted at all.

So the minimal meaningful provider carries boilerplate. It answers "false" to needsUrl, "null" to checkUrl, "null" to getUsersAndGroupsProvider, and repeats its own name as the display name. This boilerplate is what the documentation already describes as the neutral answer. Writing it out by hand in every provider adds nothing, and it lets each author pick slightly different neutral values.

The fix rests on this interface's own contract. I turn the four optional methods into default methods whose bodies are exactly the neutral answers the javadoc already describes. checkUrl returns null, which the list of three possibilities calls "trust no urls". needsUrl returns false, which tells the caller not to build a login form url, so checkUrl is never reached for such a provider. getUsersAndGroupsProvider returns null, which its @return text already allows ("or null if there is no"). getDisplayName returns name(). Its javadoc says the display name "should match the name from name() but should be translated", so the untranslated name is the honest fallback, and it keeps the @Nonnull promise.

name, getPriority and create stay abstract. A provider without a configuration name, a priority or the ability to build a WebUserInfo is meaningless. Giving getPriority a default would also silently put every provider into one priority bucket. The factory sorts by the difference of two getPriority values, and a default value would hide an author's forgotten decision.

Another way to reach the same goal would be a separate abstract adapter class that implements the optional methods. That needs a new type outside this file and forces providers to extend a class instead of just implementing an interface. Providers are registered as services and may already extend something else. Default methods keep the single interface as the only contract and need no new file. The javax.servlet and javax.annotation imports suggest a Java 8 or later code base, so default methods are available. That is probably true but still worth checking against the build's source level.

I also considered other default values. An empty string for getDisplayName would break the visible intent that the label matches name(). needsUrl defaulting to true would make callers ask checkUrl for every provider, and with checkUrl returning null that would only produce a rejected url. false is both cheaper and consistent. For checkUrl, returning internalUrl ("trust all urls") as the default would loosen behaviour for providers that never thought about urls, so null is the conservative choice, and it is the one the javadoc already recommends.

Compatibility is the main edge case. Adding a body to a previously abstract interface method is source and binary compatible. Every existing implementation already overrides these methods, and an override always wins over a default. The example provider declares all seven methods with public bodies, so it compiles exactly as before and returns exactly what it returns today. The lookup that calls getUsersAndGroupsProvider on the last used provider keeps receiving whatever that provider's own method returns. The factory that calls create and compares priorities touches only methods that remain abstract. No caller changes, and no stored setting or config key is touched. The LOGINURL and LOGINURL_TRUSTALL constants stay as they are.

Take a concrete case. A new provider implements only name() returning "header", getPriority() returning 10, and create(...). Under the present lines the compiler rejects the class because it does not override getDisplayName(Locale) and the other abstract methods. Under the new lines it compiles. getDisplayName(Locale.GERMAN) returns "header", needsUrl() returns false, checkUrl with any url and locale returns null, and getUsersAndGroupsProvider() returns null.

Now take an existing provider that overrides checkUrl to return internalUrl. Under both versions checkUrl("login.html", Locale.ENGLISH) returns "login.html", because the override replaces the default. Behaviour for everything that compiles today is identical.

The comments have to follow the code. The type javadoc gains a paragraph that names the three methods that must be implemented and says the rest describe a provider without a login form url, without a translated name and without a users and groups provider. The getDisplayName, needsUrl and getUsersAndGroupsProvider docs each get a sentence stating their default. In checkUrl, the sentence "If no implementation can be given than this method should return null" becomes false in spirit once the method has a body. I reword it to say that the default implementation returns null and so trusts no urls, and that an override can return internalUrl or a modified url instead. The three possibilities list stays, since it still describes what an override may do.

The style stays as the file has it. The interface body puts braces on their own line, so the default method bodies follow that. The existing public modifier on checkUrl and getUsersAndGroupsProvider is kept next to the new default keyword, and the @Nonnull and @Nullable annotations remain where they are.

A test should pin down both sides. An anonymous implementation that supplies only name, getPriority and create must compile. Its getDisplayName must equal name() for several locales, needsUrl must be false, checkUrl must return null for a non-empty url, and getUsersAndGroupsProvider must be null. A second assertion should confirm that an implementation overriding these methods, such as the example provider, still gets its own values, so the defaults never shadow an explicit answer.

@@ -14,6 +14,11 @@
  * An AuthenticationProvider must be registered as a service/provider.
  * <p>
  * Class MUST be threadsave. Class MUST NOT use ThreadLocal. Instance can be used in different request thread.
+ * <p>
+ * Only {@link #name()}, {@link #getPriority()} and {@link #create(HttpServletRequest, boolean)} must be
+ * implemented. All other methods have default implementations that describe a provider without a login form url,
+ * without a translated display name and without a {@link UsersAndGroupsProvider}. Override them if the provider
+ * offers more.
  * 
  */
 @PublicApi
@@ -71,21 +76,33 @@
     /**
      * Get the translated name of this provider for an login dialog. The name should match the name from
      * {@link #name()} but should be translated.
+     * <p>
+     * The default implementation returns the untranslated {@link #name()} for every locale. Providers that are shown
+     * in a login dialog should override it.
      *
      * @param locale the Locale of the request
      * @return the name for the locale
      */
     @Nonnull
-    String getDisplayName( Locale locale );
+    default String getDisplayName( Locale locale )
+    {
+        return name();
+    }
 
     /**
      * Does this provider needs an login url. This url is used to create an url that matches the login form. Without
      * this url the paramters can not be preset.
      *
+     * <p>
+     * The default implementation returns false, so {@link #checkUrl(String, Locale)} is not needed.
+     *
      * @return true if the login url is needed for this provider
      * @see #checkUrl(String, Locale)
      */
-    boolean needsUrl();
+    default boolean needsUrl()
+    {
+        return false;
+    }
 
     /**
      * Get the internal url of the url for this provider. This url is used to create an url that matches the login form.
@@ -93,8 +110,8 @@
      * <p>
      * This method is only called if {@link #needsUrl()} returns true.
      * <p>
-     * It is optional to implement this method. If no implementation can be given than this method should return
-     * <code>null</code> or the <code>internalUrl</code> parameter otherwise.
+     * It is optional to implement this method. The default implementation returns <code>null</code> and so trusts no
+     * urls. An implementation can return the <code>internalUrl</code> parameter or a modified url instead.
      * <p>
      * There are 3 possibilities:
      * <ol>
@@ -109,14 +126,23 @@
      * @return internalUrl if this url is ok for this provider. the modified url if something is out of date of
      *         <code>null</code> if this url is not for this provider
      */
-    public String checkUrl( String internalUrl, Locale locale );
+    public default String checkUrl( String internalUrl, Locale locale )
+    {
+        return null;
+    }
 
     /**
      * Get infos about the users of this provider.
      *
+     * <p>
+     * The default implementation returns <code>null</code>.
+     *
      * @return the provider or <code>null</code> if there is no
      */
     @Nullable
-    public UsersAndGroupsProvider getUsersAndGroupsProvider();
+    public default UsersAndGroupsProvider getUsersAndGroupsProvider()
+    {
+        return null;
+    }
 
 }
